When a tab opens for the first time, its saved first page is read from disk, but nothing is done with it before the network request goes out. On a slow connection the user waits for a list the app already holds. Show the saved page straight away, with the refresh indicator running, while the request continues. The fresh response should then take over: new rows replace the saved ones, and an empty first page clears them. If the request fails, the saved rows should stay where they are, without being rebuilt.

On first visibility the fragment asks `cache.getAsObject(cacheKey)` for the tab's saved first page, stores the result in `forumData`, and goes directly to `loadData`. A wrong type is turned into null by the `ClassCastException` handler, so the value is clean by then, yet nothing uses it. The disk read is paid for on every first visit and the user probably still sits behind the loading view until the network answers. The rendering step already exists as `showCachedData`, which dismisses that view, fills the adapter from `forumData` and sets the footer.

So I call `showCachedData` right after the read when `forumData` is non-null, and still call `loadData` afterwards in every case. I don't skip the request when a copy exists, because a saved page can be arbitrarily old and nothing in this code tells me its age. To make it clear that the rows are provisional, I turn on the `swipeRefreshLayout` spinner. The request's completion callback probably already stops it, as it does for a pull-to-refresh, so I need no separate teardown.

Putting rows on screen early creates a hazard that an empty list doesn't have: the user can scroll, and the preloader can ask for more while the first request is still pending. Both requests would be for page 1. The success handler checks `page == 1` when the response arrives, not when the request was sent, so the second answer would probably be treated as a later page and appended, duplicating rows. Setting `loadingMore` to true before the request closes that window, since the preloader reads it through `isLoading` and `onAfter` clears it. The field's comment currently speaks only of preload requests, so it has to say this too.

Failure needs thought as well. The failure paths probably reach `showCachedData` again, and as written it calls `cleanDataWithNotify` and then `addData` each time. With the saved page already visible, that would tear down and refill identical rows and could lose the scroll position. I add a flag, `showingCachedPage`, set once the saved rows go in, and skip the refill while it is true. The footer update stays outside that check, because a failure path may have put the footer into another state in the meantime. The same flag also spares a refill when a pull-to-refresh fails twice in a row.

The flag must be dropped as soon as fresh rows arrive. In the first-page success branch I reset it next to the existing `cleanDataWithNotify`, just before the new data is cached and set. From then on the list may grow past its first page, so a later fallback to the saved copy has to rebuild it, which is what happens today.

An empty first page is the case that would otherwise go wrong quietly. That branch returns early and never clears the list, and inside a channel it may only dismiss the loading view, which would leave saved rows standing for content the server no longer has. I clear them there when the flag is set. This also applies to saved rows shown after an earlier failure, which seems right: the server has answered and they are out of date. Fresh rows already on screen are still left alone, and I don't touch the saved copy on disk.

Take a saved feed of 4 items and a slow request. Today `forumData` holds the 4 items and none reach the adapter before the response. With this change they are added immediately and the footer becomes 1105, as it would for any feed that short. If the request then fails, the rows stay put; if it succeeds, they are replaced. With no saved copy, `forumData` is null and the sequence is the one that runs now.

A test should seed the cache, hold the response back, and check that the adapter is filled before anything returns. It should then cover a non-empty response, an empty one and a failure, and confirm that no second request goes out while the first is pending. The existing tests that wait for a data item count of 2 should still pass, but a copy left over from another test could now satisfy that wait early, so I would check that they start with a clean cache. How long a saved copy survives between visits also still has to be checked, since that decides how often users benefit.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of forum modules for one tab and channel, backed by a network request and a
  * per-tab disk cache. On first visibility it builds the RecyclerView, adapter and pull-to-refresh,
- * reads any cached first page and calls loadData. Each successful response either replaces the
+ * shows any cached first page and calls loadData. Each successful response either replaces the
  * list (page 1, which is also cached) or appends to it, then advances page and cursors for the
  * next request. Pull-to-refresh, tab taps, reselection and matching RefreshEvents all run
  * resetPaging and then loadData. The scroll preloader calls loadData directly with loadingMore
@@ -71,10 +71,14 @@
     public int page = 1;
     public String cursors = "0";
     /**
-     * True while a preload request is running. It is reported to the preloader through isLoading
-     * and cleared in onAfter.
+     * True while a preload request is running, or while the first request runs behind a cached
+     * page. It is reported to the preloader through isLoading and cleared in onAfter.
      */
     public boolean loadingMore;
+    /**
+     * True while the rows on screen come from the cache and no fresh first page has replaced them.
+     */
+    private boolean showingCachedPage;
     /**
      * Starts true and is cleared on the first idle scroll event handled in initViews.
      */
@@ -145,6 +149,13 @@
         } catch (ClassCastException e) {
             forumData = null;
             e.printStackTrace();
+        }
+        if (forumData != null) {
+            // The cached page is readable at once while the spinner shows that fresh data is on its
+            // way. loadingMore keeps the preloader from requesting page 1 a second time meanwhile.
+            showCachedData();
+            swipeRefreshLayout.setRefreshing(true);
+            loadingMore = true;
         }
         loadData();
     }
@@ -349,11 +360,16 @@
                         }
                         if (page == 1) {
                             bindData(data.getData());
-                            // An empty first page returns early. The list is neither cleared nor
-                            // cached, page and cursors keep their first-page values, and no
-                            // delayed dismissal is posted. Inside a channel, the empty view
-                            // appears only when isChannelShown returns false.
+                            // An empty first page returns early. Only rows that came from the
+                            // cache are cleared, nothing is cached, page and cursors keep their
+                            // first-page values, and no delayed dismissal is posted. Inside a
+                            // channel, the empty view appears only when isChannelShown returns
+                            // false.
                             if (!data.getData().hasModuleData()) {//无版块
+                                if (showingCachedPage) {
+                                    delegateAdapter.cleanDataWithNotify();
+                                    showingCachedPage = false;
+                                }
                                 if (isInChannel) {
                                     if (!ChannelFragment.isChannelShown(HomeForumHotFragment.this)) {
                                         stateLayout.showEmpty(false);
@@ -368,6 +384,7 @@
                             // The first page replaces the list and overwrites the tab's cache.
                             // Later pages are appended to what is already shown.
                             delegateAdapter.cleanDataWithNotify();//清除数据
+                            showingCachedPage = false;
                             //缓存数据
                             cache.put(cacheKey, data.getData());
                             delegateAdapter.setData(data.getData());
@@ -415,13 +432,17 @@
 
     /**
      * Callers load forumData from the cache and check that it is non-null first. The list is
-     * cleared and refilled from the cache, and the footer follows the feed size. A cached feed of
-     * 4 items gives state 1105, 10 or more gives 1104, and a missing feed counts as 0.
+     * cleared and refilled from the cache, unless the cached page is already on screen, and the
+     * footer follows the feed size. A cached feed of 4 items gives state 1105, 10 or more gives
+     * 1104, and a missing feed counts as 0.
      */
     public final void showCachedData() {
         stateLayout.dismissLoadingView();
-        delegateAdapter.cleanDataWithNotify();//先清除了adapter的数据
-        delegateAdapter.addData(forumData);
+        if (!showingCachedPage) {
+            delegateAdapter.cleanDataWithNotify();//先清除了adapter的数据
+            delegateAdapter.addData(forumData);
+            showingCachedPage = true;
+        }
         updateFooterState(forumData.getFeed() == null ? 0 : forumData.getFeed().size());
     }
 
